When the device-switch screen is opened without the current network and asks the device for it, one failed status query leaves it stuck. The header stays blank, only the manual-entry item is listed, and the scanned networks are never requested. Going to system Wi-Fi settings or through the BLE flow and coming back does not help either. A status answer that arrives late can also flip the header from "switching" back to "connected" in the middle of a switch.

The screen should retry the query a few times and load the list anyway if the query keeps failing. It should try again when the user returns to it, and it should ignore stale status answers.

Today `loadCurrentWifi` handles an empty `oldSsid` by sending one `queryDeviceStatus` request with the key `productKey + "_" + deviceKey`. Its `onSuccess` copies `oldSsid` and `signalStrength` from the callback thread, then posts `showCurrentWifi()` and `loadWifiList()` to the UI thread. Its `onResult` only logs "获取设备状态信息失败". A null status returns early as well. In either case nothing else happens. The header is never filled and `viewModel.loadWifiList` is never called, so the adapter keeps only the entry that `addDefaultWifi` put there. The method's own doc comment admits this: "the header stays blank and the list is never requested."

The log line in `onSuccess`, "-----切换过程中，这里也执行了----", suggests a second problem. The success branch can still run while a switch is under way. When it does, `showCurrentWifi` sets `switchingView` to GONE and `connectedView` to VISIBLE, and it shows the old SSID. That undoes what `switchWifi` just put on screen. Nothing ties an answer to the request that produced it, so a late or repeated answer is always applied.

I want a small state machine for the status query that lives in this file. The result tasks behind `SwitchWifiCallback` edit this activity's fields directly from another file, so I do not want them to depend on anything new. I will add an int `statusQueryToken` that marks the running round, a `statusQueryRunning` flag, and a `statusQueryRetryCount`. Two constants, `MAX_STATUS_QUERY_RETRY` (3) and `STATUS_QUERY_RETRY_DELAY` (2000 ms), bound the retries. Every answer carries the token of the round that sent it. An answer whose token is stale, or that arrives after its round has ended, is dropped.

The query code moves out of `loadCurrentWifi` into helpers next to `loadWifiList`. `startStatusQuery` moves the token on, resets the count, sets the running flag and shows `loadingView`, which today stays hidden while the device is being asked. `requestDeviceStatus(token)` sends the request. Both callback paths now post to the UI thread and hand over either the status or null. That also means `oldSsid` and `signalStrength` are written only on the main thread. `onDeviceStatus` drops stale answers. It treats null as a failure. On a real answer it ends the round and then does what the old success branch did: copy the fields, call `showCurrentWifi`, call `loadWifiList`. The `Logger2.d` calls stay where they were.

`retryStatusQuery` posts another request on the existing `handler`, which was created on the main looper. It does this until the count reaches `MAX_STATUS_QUERY_RETRY`. The delayed runnable checks the token again before it sends, because a switch may have started in the meantime. Once the retries run out, the round ends and only `loadWifiList()` is called.

I chose not to call `showCurrentWifi` at that point. With `oldSsid` still null it would replace `currentWifi`, whose SSID `initView` set to "", with a WifiInfo2 whose SSID is null. The switch result tasks read `currentWifi` to restore the header or to put the previous network back in the list, so a null SSID there is worse than the placeholder. Passing a null `oldSsid` to `viewModel.loadWifiList` is probably tolerated. A status answer with no SSID already reaches it that way, though the view model still has to be checked.

`switchWifi` moves the token on before it touches the header. This invalidates any answer or pending retry from a running round. If a round was still running, that also means `loadingView`, shown by `startStatusQuery`, would otherwise never be hidden. No list was requested yet, so `observeData` would not hide it. `switchWifi` therefore hides it in that case. This can really happen: the manual-entry item is in the adapter from the start, so the user can start a switch before the status is known. `switchWifi` also sets `switchRequested`. From then on the result tasks own the header and `oldSsid`.

For coming back to the screen, I override `onResume`. It starts a new round only when no round is running, no switch has been requested and `oldSsid` is still empty. `showConnectWifiBle` offers the two ways out that make a retry on return useful: system Wi-Fi settings, or a BLE connection. After either, a channel may now be usable. `initView` probably runs from `onCreate`, before the first `onResume`. So on first entry either a round is already running, or `oldSsid` came from the extras. Either way the first `onResume` does nothing, and the first query is not sent twice.

I also considered putting up a dialog with a retry button when the query fails. `ConfirmDialog` is already used here. But the messages it could show would need string resources this screen does not have. A dialog would also still leave the list empty. Automatic retries, falling back to loading the list, and a new round on resume need no new resources or views.

I considered leaving the null-status case as it is. The old comment says a null status "leaves the screen as it is". But that is exactly the stuck state, so treating null like a failure is consistent. Its doc comment changes accordingly.

Take the case where every query fails. Today there is one request, one log line, a blank header, a list holding only the switch option, and `loadingView` never shown. With the new lines there are four requests: the first, then three more each posted 2000 ms after the previous failure arrives. After the fourth failure `loadingView` is shown by `loadWifiList`, and the view model is asked with a null `oldSsid`. When the list arrives, `observeData` replaces the adapter data and hides the loading view. If the user then leaves for system settings and comes back, a new round of up to four requests starts.

Now take a status with SSID "Home" and signal strength "-60". Both versions show "Home" with RSSI -60 and request the list. Suppose a second answer with SSID "Office" arrives later for the same round. Today it would overwrite `oldSsid` and reload. Now it is dropped, because the round already ended. Suppose instead the user had tapped the manual-entry item and started a switch before the answer came. Today the answer would hide `switchingView` and show "Home" as connected. Now the token has moved on, the answer is ignored, and the header keeps the target SSID.

One edge remains. If the SDK reported the same failure twice for one request, two retries could be queued. Both carry the same token, so the count still stops the round once `MAX_STATUS_QUERY_RETRY` retries are used up. The only cost is that the retries run out sooner. `onDestroy` already clears the handler, so pending retries die with the activity. Its comment, the `handler` field comment, the class comment, the `switchWifi` doc and the `showConnectWifiBle` doc are updated to say so.

A test should cover four things. First, failing all four attempts loads the list with a null `oldSsid` and leaves `currentWifi` with the "" SSID. Second, an answer arriving after `switchWifi` leaves `switchingView` visible. Third, a second answer for a finished round is ignored. Fourth, `onResume` starts a round only when `oldSsid` is empty, nothing is running and no switch was requested.

@@ -2,7 +2,9 @@
  * Lets the user move a device onto another Wi-Fi network picked from a list. initView reads the
  * extras and adds the switch option. It then shows the current network, taken from the extras or,
  * when no old SSID was passed, from a device status query, and asks the view model for the list,
- * which observeData puts into the adapter. Tapping an entry checks that a Wi-Fi or BLE channel is
+ * which observeData puts into the adapter. A failed status query is retried a few times before the
+ * list is loaded anyway, and it is run again when the screen resumes with the network still
+ * unknown. Tapping an entry checks that a Wi-Fi or BLE channel is
  * usable, then collects a password, and switchWifi sends the request. SwitchWifiCallback then runs
  * SwitchSuccessTask or SwitchFailureTask on the main thread, and these edit this activity's
  * fields, binding and adapter directly.
@@ -94,7 +96,7 @@
     private QuecConnectWifiBlePop connectWifiBlePop;
     /**
      * Created with the activity, so it posts to the main looper; it carries the delayed reconnect
-     * steps of switchWifi, which onDestroy clears.
+     * steps of switchWifi and the delayed status query retries, all of which onDestroy clears.
      */
     private Handler handler = new Handler();
     /**
@@ -113,6 +115,34 @@
      * 重连失败提示弹窗
      */
     private QuecWifiChangeFailurePop wifiChangeFailurePop = null;
+    /**
+     * How many times a failed device status query is repeated before the list is loaded without
+     * a known current network.
+     */
+    private static final int MAX_STATUS_QUERY_RETRY = 3;
+    /**
+     * 两次查询设备状态之间的间隔（毫秒）
+     */
+    private static final long STATUS_QUERY_RETRY_DELAY = 2000;
+    /**
+     * Failed attempts in the running status round; reset when a round starts.
+     */
+    private int statusQueryRetryCount = 0;
+    /**
+     * Identifies the running status round. A new round and every switch request move it on, and an
+     * answer or retry carrying an older value is dropped, so a late status answer cannot turn the
+     * header back while a switch is under way.
+     */
+    private int statusQueryToken = 0;
+    /**
+     * True from the start of a status round until it ends with an answer or gives up.
+     */
+    private boolean statusQueryRunning = false;
+    /**
+     * Set once a switch has been requested; from then on the result tasks own the header, so no
+     * status round is started on return to the screen.
+     */
+    private boolean switchRequested = false;
 
     /**
      * Without extras every field keeps its default: null strings and false.
@@ -135,6 +165,78 @@
     private void loadWifiList() {
         binding.loadingView.setVisibility(View.VISIBLE);
         viewModel.loadWifiList(productKey, deviceKey, oldSsid);
+    }
+
+    /**
+     * Starts a new status round, dropping whatever an earlier round still has pending, and shows the
+     * loading view while the device is asked.
+     */
+    private void startStatusQuery() {
+        statusQueryToken++;
+        statusQueryRetryCount = 0;
+        statusQueryRunning = true;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        requestDeviceStatus(statusQueryToken);
+    }
+
+    /**
+     * Sends one status query for the round identified by token; both outcomes are handed to
+     * onDeviceStatus on the UI thread, a failure as null.
+     */
+    private void requestDeviceStatus(final int token) {
+        String finalKey = productKey + "_" + deviceKey;
+        IotChannelController.getInstance().queryDeviceStatus(finalKey, new RequestCallback<DeviceStatus>() {
+            @Override
+            public void onSuccess(DeviceStatus deviceStatus) {
+                Logger2.d("-----切换过程中，这里也执行了----");
+                runOnUiThread(() -> onDeviceStatus(token, deviceStatus));
+            }
+
+            @Override
+            public void onResult(@NonNull QuecResult result) {
+                Logger2.d("获取设备状态信息失败");
+                runOnUiThread(() -> onDeviceStatus(token, null));
+            }
+        });
+    }
+
+    /**
+     * Ignores answers of a finished or outdated round. A null status counts as a failure and is
+     * retried; a real one ends the round, shows the network and loads the list.
+     */
+    private void onDeviceStatus(int token, @Nullable DeviceStatus deviceStatus) {
+        if (!statusQueryRunning || token != statusQueryToken) {
+            return;
+        }
+        if (deviceStatus == null) {
+            retryStatusQuery(token);
+            return;
+        }
+        statusQueryRunning = false;
+        oldSsid = deviceStatus.getSsid();
+        signalStrength = deviceStatus.getSignal_strength();
+        showCurrentWifi();
+        loadWifiList();
+    }
+
+    /**
+     * Asks again after STATUS_QUERY_RETRY_DELAY until MAX_STATUS_QUERY_RETRY retries are used up;
+     * then the round ends and the list is loaded with the current network still unknown, leaving
+     * the header and the placeholder currentWifi as they are.
+     */
+    private void retryStatusQuery(int token) {
+        if (statusQueryRetryCount < MAX_STATUS_QUERY_RETRY) {
+            statusQueryRetryCount++;
+            Logger2.d("重新获取设备状态信息，第" + statusQueryRetryCount + "次");
+            handler.postDelayed(() -> {
+                if (statusQueryRunning && token == statusQueryToken) {
+                    requestDeviceStatus(token);
+                }
+            }, STATUS_QUERY_RETRY_DELAY);
+            return;
+        }
+        statusQueryRunning = false;
+        loadWifiList();
     }
 
     /**
@@ -166,9 +268,17 @@
      * Puts the header into the switching state for the target and sends the request, whose outcome
      * reaches SwitchWifiCallback. It also schedules a reconnect: after 1500 ms the Wi-Fi channel
      * is selected if it is enabled, and 500 ms later (about 2000 ms in all) the device model
-     * stored under "quecDeviceModel" is connected.
+     * stored under "quecDeviceModel" is connected. Any status round still running is dropped
+     * first, and no new one is started on return to the screen afterwards.
      */
     private void switchWifi(String ssid, String passwd, long rssi) {
+        // 切换开始后，未完成的设备状态查询作废，避免其结果覆盖切换中的界面
+        switchRequested = true;
+        statusQueryToken++;
+        if (statusQueryRunning) {
+            statusQueryRunning = false;
+            binding.loadingView.setVisibility(View.GONE);
+        }
         binding.switchingView.setVisibility(View.VISIBLE);
 
         binding.connectedView.setVisibility(View.GONE);
@@ -226,7 +336,8 @@
     /**
      * Shown when the phone has neither a Wi-Fi nor a BLE channel to the device. A new pop is built
      * on each call. The config carries the keys and current network so the BLE flow can continue
-     * with them.
+     * with them. When the user comes back from either path with the current network still
+     * unknown, onResume queries it again.
      */
     private void showConnectWifiBle(Context context) {
 
@@ -385,38 +496,16 @@
     }
 
     /**
-     * With no oldSsid the device is asked for its status. On success the SSID and signal strength
-     * are copied and the UI is updated on the UI thread. A failure is only logged, so the header
-     * stays blank and the list is never requested. With an oldSsid the extras are used directly.
+     * With no oldSsid the device is asked for its status while the loading view is shown. On
+     * success the SSID and signal strength are copied on the UI thread and the header and list are
+     * loaded. A failure or a null status is retried up to MAX_STATUS_QUERY_RETRY times,
+     * STATUS_QUERY_RETRY_DELAY apart; after that the list is loaded without a known current
+     * network and the header is left as it is. With an oldSsid the extras are used directly.
      */
     public void loadCurrentWifi() {
         //如果是在线获取当前的wifi信息
         if (TextUtils.isEmpty(oldSsid)) {
-            String finalKey = productKey + "_" + deviceKey;
-            IotChannelController.getInstance().queryDeviceStatus(finalKey, new RequestCallback<DeviceStatus>() {
-                @Override
-                public void onSuccess(DeviceStatus deviceStatus) {
-                    Logger2.d("-----切换过程中，这里也执行了----");
-                    // A null status leaves the screen as it is.
-                    if (deviceStatus == null) return;
-                    oldSsid = deviceStatus.getSsid();
-                    signalStrength = deviceStatus.getSignal_strength();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCurrentWifi();
-                            loadWifiList();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onResult(@NonNull QuecResult result) {
-                    Logger2.d("获取设备状态信息失败");
-
-                }
-            });
+            startStatusQuery();
         } else {
             showCurrentWifi();
             loadWifiList();
@@ -504,9 +593,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统wifi设置或蓝牙连接返回后，若当前wifi仍未知且未发起切换，则重新查询设备状态
+        if (!statusQueryRunning && !switchRequested && TextUtils.isEmpty(oldSsid)) {
+            startStatusQuery();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending reconnect steps so they do not run after the activity is gone.
+        // Drops any pending reconnect steps and status query retries so they do not run after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
